The resizer only understands three EXIF orientations. Photos tagged as mirrored, or as transposed or transverse, come back unflipped and sometimes sideways. The size limits are also checked against the image as stored rather than as it is shown. A quarter-turned photo resized to a non-square limit can therefore end up taller or wider than asked.

Every EXIF orientation should be honoured, mirrored ones included, and the returned bitmap should always fit within the requested width and height once it is oriented. Square limits should keep giving today's sizes.

Today decodeScaled works out the target size from the raw pixel dimensions that the bounds-only decode reports. It picks a power-of-two inSampleSize, decodes, and draws the result through a scaling matrix onto a fresh ARGB_8888 bitmap of exactly newWidth by newHeight. Only at the very end does it open the file with ExifInterface and read the "Orientation" tag, into a variable oddly named rotatedWidth. It maps 6, 3 and 8 to 90, 180 and 270 degree rotations and leaves everything else as the identity matrix. The comment there says so plainly: mirrored values are ignored.

That leaves two gaps, and both come from treating orientation as an afterthought. First, orientations 2, 4, 5 and 7 are valid values that cameras and editors write. Ignoring 2 and 4 returns a mirror image of what the user sees in their gallery. Ignoring 5 and 7 is worse, because those also involve a quarter turn, so the picture comes back lying on its side as well as flipped.

Second, the fit is done before the orientation is known, against newSizeW and newSizeH as given. When the final rotation is a quarter turn, the sides of the result swap. A result that fitted the box before rotating need not fit it afterwards. Take a 4000x3000 file tagged 6 and a 1000x500 limit. The image ratio is 1.33 and the desired ratio 2.0. The first branch pins the height and gives newWidth (int)(500/3000*4000) = 666 and newHeight 500. After the 90 degree turn the bitmap is 500 wide and 666 tall, which breaks the 500 height limit. With the square MAX_SIZE limit that CompressImageWorker passes, this never shows, because swapping the sides of a square changes nothing. It is still a real flaw in what the method promises.

The fix I want is to read the orientation first and let it drive both the fit and the final transform. I pull the EXIF read into a small private readOrientation helper. It keeps the current behaviour on failure: the IOException is printed and the orientation is treated as 0, which means no transform, exactly what happens today when the constructor throws. A second helper, swapsSides, answers whether an orientation involves a quarter turn, which is true for 5, 6, 7 and 8. When it does, I fit the stored image against a box whose width and height are exchanged. I call these boxW and boxH so the original parameters are not reassigned.

The fit block then uses boxW and boxH wherever it used newSizeW and newSizeH, including in desiredRatio and in the outer size check. Nothing else in the sizing changes. The inSampleSize loop compares against newWidth and newHeight, which are still in stored orientation. That is correct, because the decode and the scaled canvas both work on the unrotated pixels. Only the final transform turns them.

For the example above, the box becomes 500 wide and 1000 tall and the desired ratio becomes 0.5. The image ratio of 1.33 is above it, so the width is pinned. That gives newWidth 500 and newHeight (int)(500/4000*3000) = 375. The sampling loop starts from halves of 2000 and 1500. It goes to 4 because 750 ≥ 375 and 1000 ≥ 500, then to 8 because 375 ≥ 375 and 500 ≥ 500, then stops because 187 < 375. After the 90 degree turn the result is 375 wide and 500 tall, inside the 1000x500 limit as the caller meant it.

For the square case the caller uses, boxW equals boxH whatever the orientation, so desiredRatio, newWidth, newHeight and inSampleSize come out the same as now. The 4000x3000 example in the existing comment still gives 1000x750 before orientation, and the comment stays true.

The transform itself moves into orientationMatrix, a switch over all eight values. For 3, 6 and 8 I keep the same postRotate calls as today, so those results do not change. For 2 I add a horizontal mirror with postScale(-1, 1) and for 4 a vertical mirror with postScale(1, -1). For 5, the transpose, I rotate 90 and then mirror horizontally. For 7, the transverse, I rotate 270 and then mirror horizontally. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates them back to the origin. Negative scales and rotations therefore both produce a correctly placed bitmap without any extra translation of mine. Value 1 and anything out of range fall to the default case and stay the identity, as unknown values do now.

I considered keeping the EXIF read where it is and only extending the if/else chain. That would fix the mirroring, but the fit would still be computed blind. The orientation has to be known before the box is chosen, so the read has to move up. Once it moves, the try/catch around the final createBitmap has nothing left to catch. I let the final step call the matrix helper and createBitmap directly. That also retires the misleading rotatedWidth name.

I also weighed an option flag to let callers skip orientation entirely. Nothing in the program asks for unrotated output, and the method's own header promises EXIF handling. Completing that promise is the smaller and more honest change. The header comment needs updating so it says mirrored orientations are applied and that the limits hold for the displayed image. The comment above the transform should list all eight cases instead of saying mirrored ones are left alone.

A few edge cases are worth stating. The EXIF read now happens before any pixels are decoded, but it opens the same file path, so a file that decodes also parses for EXIF as before. A file with no tag still reads as 0. If scaledBitmap is null after an OutOfMemoryError, the final createBitmap still fails just as it does today. That is unchanged and outside this task. Images already within the limits keep their size, because the outer check just compares against the possibly swapped box. A 3000x4000 file tagged 6 with a 1000x500 limit is tested against 500 by 1000 and is scaled. A small 300x400 file tagged 6 under the same limit passes that check and is left alone. Once turned, it measures 400x300, which fits 1000x500.

Callers will notice three things. Mirrored photos now come back mirrored correctly. Photos tagged 5 or 7 now come back upright and with their sides swapped. With a non-square limit, quarter-turned photos get a different size that actually fits. CompressImageWorker's square MAX_SIZE call sees only the first two.

A test should pin down a few results: the 1000x500 case with orientation 6 yielding 375x500, orientation 2 producing a horizontally flipped bitmap of unchanged size, and orientation 5 producing a 750x1000 result from the 4000x3000 file under a 1000x1000 limit. Checking a known corner pixel is the simplest way to confirm each flip direction.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file into a bitmap that fits within newSizeW by newSizeH while keeping its
- * aspect ratio, then applies the file's EXIF rotation. It first reads only the bounds, then picks
+ * aspect ratio, then applies the file's EXIF orientation, mirrored variants included. The limits
+ * hold for the image as it is displayed, so orientations that turn it a quarter are fitted against
+ * the limits with width and height exchanged. It first reads only the bounds, then picks
  * a power-of-two subsample so the decode is close to the target size. The decoded bitmap is drawn
  * through a scaling matrix onto a new ARGB_8888 bitmap of the exact target size, and that result
- * is rotated. Images already within the limits keep their size.
+ * is rotated and mirrored as the EXIF tag says. Images already within the limits keep their size.
  */
 package app.obrabex.storage;
 
@@ -28,24 +30,34 @@
         image = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
+        // Read the EXIF orientation up front: a quarter turn swaps the sides of the result, so the
+        // stored image has to fit the limits with width and height exchanged.
+        int orientation = readOrientation(file);
+        float boxW = newSizeW;
+        float boxH = newSizeH;
+        if (swapsSides(orientation)) {
+            boxW = newSizeH;
+            boxH = newSizeW;
+        }
         float imageRatio = ((float) imageWidth) / ((float) imageHeight);
-        float desiredRatio = newSizeW / newSizeH;
+        float desiredRatio = boxW / boxH;
         int newHeight = imageHeight;
         int newWidth = imageWidth;
         // Fit the image inside the requested size while keeping its aspect ratio
-        if (((float) imageHeight) > newSizeH || ((float) imageWidth) > newSizeW) {
+        if (((float) imageHeight) > boxH || ((float) imageWidth) > boxW) {
             // Example: a 4000x3000 image with a 1000x1000 limit has ratio 1.33, above the desired
             // 1.0, so the width is pinned. That gives newWidth 1000 and newHeight 1000/4000*3000 =
-            // 750. A taller image pins the height instead.
+            // 750. A taller image pins the height instead. With a 1000x500 limit and orientation 6
+            // the box becomes 500x1000, giving 500x375, which turns into 375x500.
             if (imageRatio < desiredRatio) {
-                newWidth = (int) ((newSizeH / ((float) imageHeight)) * ((float) imageWidth));
-                newHeight = (int) newSizeH;
+                newWidth = (int) ((boxH / ((float) imageHeight)) * ((float) imageWidth));
+                newHeight = (int) boxH;
             } else if (imageRatio > desiredRatio) {
-                newWidth = (int) newSizeW;
-                newHeight = (int) ((newSizeW / ((float) imageWidth)) * ((float) imageHeight));
+                newWidth = (int) boxW;
+                newHeight = (int) ((boxW / ((float) imageWidth)) * ((float) imageHeight));
             } else {
-                newWidth = (int) newSizeW;
-                newHeight = (int) newSizeH;
+                newWidth = (int) boxW;
+                newHeight = (int) boxH;
             }
         }
         // Power-of-two subsampling, at least 2 once the image is larger than the target
@@ -101,25 +113,58 @@
             // The decoded source is released once drawn, since only scaledBitmap is returned.
             image.recycle();
         }
-        // Apply the EXIF orientation to the scaled result
+        // Apply the EXIF orientation to the scaled result. Orientations 5 to 8 include a 90 or
+        // 270 turn that swaps the sides, so the 1000x750 example comes back as 750x1000.
+        Matrix matrix2 = orientationMatrix(orientation);
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix2, true);
+        return scaledBitmap;
+    }
+
+    // A missing tag or an unreadable file reads as 0, which leaves the image as stored.
+    private static int readOrientation(File file) {
         try {
-            // EXIF orientations 6, 3 and 8 become 90, 180 and 270 degree rotations. A missing tag
-            // reads as 0, and that value and any others, including mirrored ones, leave the
-            // identity matrix. A 90 or 270 turn swaps the sides, so the 1000x750 example comes
-            // back as 750x1000.
-            int rotatedWidth = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 0);
-            Matrix matrix2 = new Matrix();
-            if (rotatedWidth == 6) {
-                matrix2.postRotate(90.0f);
-            } else if (rotatedWidth == 3) {
-                matrix2.postRotate(180.0f);
-            } else if (rotatedWidth == 8) {
-                matrix2.postRotate(270.0f);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix2, true);
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 0);
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
-        return scaledBitmap;
+    }
+
+    // Transpose (5), 90 (6), transverse (7) and 270 (8) all include a quarter turn.
+    private static boolean swapsSides(int orientation) {
+        return orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8;
+    }
+
+    // Maps all eight EXIF orientations to a matrix. Value 1, 0 and unknown values stay identity.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
